The checklist adapter reads the same eleven columns into a CheckListItem in two separate places: once when an item is looked up by position and once when a row is bound. The rule "cut long text and add an ellipsis, show nothing for null" is also written out twice, for the name and for the details line. Any new column or change to the truncation has to be made in several places, and they can drift apart without anyone noticing. I want each of these written once, with every row showing exactly what it shows today.

The adapter builds a CheckListItem in two places. getItem moves the shared cursor to a position and then calls the eleven-argument constructor, reading each column by name: "_id", "categoryId", "name", "contents", "status", "addedOn", "datum", "alertTime", "listOrder", "imageUriEncodedPath", "videoUriEncodedPath". bindView repeats the same call almost character for character. The only difference is that every read goes through this.cursor, and the formatting wraps the qualified reads across many lines. The two copies have to agree on column names, types and argument order. Nothing makes them agree except care.

bindView also has two branches that do the same thing with different limits. For the name it checks for null and shows "" in that case. Otherwise it shows the full text when the length is at most 15, and the first 15 characters plus "..." when it is longer. For the datum it does the same with a limit of 60. The only real differences are the limit and one quirk: the name branch prepends "" + to strings that are already strings even when it shows the full text.

For the row reading, the natural fix is a private helper that takes a cursor and returns a CheckListItem built from its current row. getItem then keeps its moveToPosition and returns the helper's result on cursor. bindView calls the same helper on this.cursor.

I deliberately keep this.cursor in bindView rather than switching to the cursor parameter. The comment above that line explains the difference: the two objects are the same only while the superclass still holds the cursor from the constructor. Changing which cursor is read would be a behaviour change, not a cleanup, so the helper takes the cursor as an argument and both call sites pass exactly what they read today. The helper can be static because it uses nothing of the adapter.

For the truncation I add a small static helper that takes the text and a maximum length. It returns "" for null, the text itself when its length is at most the maximum, and otherwise the first maximum characters followed by "...". The comparison stays <= so the boundary does not move: a 15-character name still shows in full, and only the 16th character triggers the cut.

The name still has to be assigned to activity.itemName before it is shown. The comment says that field holds the name of the last row bound, and other code in the activity probably reads it. So the assignment stays, and the helper is fed activity.itemName just as the old branch was. The comments on both fields are kept and adjusted so they still describe the null case, which the helper now handles.

Consider a name of "Check anchor chain", 18 characters. Today the length check fails, so the view gets "" + the substring from 0 to 15 + "...", which is "Check anchor ch...". With the helper, 18 is greater than 15, so it returns the same substring plus "...", again "Check anchor ch...". For a datum of null, the old code takes the else branch and sets "". The helper returns "" for null, so setText receives the same empty string. A datum of exactly 60 characters is shown unchanged in both versions.

I considered folding the two truncations into one helper that also sets the text on a TextView. Passing the string back keeps the helper free of view types and easy to test on its own. I also considered a loop over a table of column names for the row reading. The constructor mixes getInt and getString in a fixed order, though, so a single explicit call in one place is clearer than any table. getItemId, newView, the checkbox logic, the thumbnail handling and the listeners are untouched.

Nothing visible to callers changes. getItem keeps its signature and still leaves the shared cursor at the requested position, as its javadoc warns. LoadItemsTask constructs the adapter with the same three arguments. The click listeners still reach adapter.activity and adapter.cursor exactly as before, because neither field changes. The getCursor override also stays as it is.

A test should check the truncation helper at its edges for both limits: null gives "", length equal to the limit gives the text unchanged, and length one above the limit gives the prefix plus "...". A second test can bind a row from a matrix cursor and check that getItem and bindView produce items with the same row id, name, datum, state and video path. That pins down the shared column order the helper now owns.

@@ -70,18 +70,25 @@
     public Object getItem(int position) {
         // move cursor to the related position
         cursor.moveToPosition(position);
-        CheckListItem result = new CheckListItem(cursor.getInt(cursor.getColumnIndex("_id")),
-                cursor.getInt(cursor.getColumnIndex("categoryId")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getString(cursor.getColumnIndex("contents")),
-                cursor.getInt(cursor.getColumnIndex("status")),
-                cursor.getInt(cursor.getColumnIndex("addedOn")),
-                cursor.getString(cursor.getColumnIndex("datum")),
-                cursor.getString(cursor.getColumnIndex("alertTime")),
-                cursor.getInt(cursor.getColumnIndex("listOrder")),
-                cursor.getString(cursor.getColumnIndex("imageUriEncodedPath")),
-                cursor.getString(cursor.getColumnIndex("videoUriEncodedPath")));
-        return result;
+        return readItem(cursor);
+    }
+
+    /**
+     * Builds a CheckListItem from the row the given cursor currently points at. The cursor is
+     * not moved.
+     */
+    private static CheckListItem readItem(Cursor c) {
+        return new CheckListItem(c.getInt(c.getColumnIndex("_id")),
+                c.getInt(c.getColumnIndex("categoryId")),
+                c.getString(c.getColumnIndex("name")),
+                c.getString(c.getColumnIndex("contents")),
+                c.getInt(c.getColumnIndex("status")),
+                c.getInt(c.getColumnIndex("addedOn")),
+                c.getString(c.getColumnIndex("datum")),
+                c.getString(c.getColumnIndex("alertTime")),
+                c.getInt(c.getColumnIndex("listOrder")),
+                c.getString(c.getColumnIndex("imageUriEncodedPath")),
+                c.getString(c.getColumnIndex("videoUriEncodedPath")));
     }
 
     /**
@@ -133,48 +140,19 @@
 
         // Reads this.cursor, not the cursor parameter; the two are the same object only while the
         // superclass still holds the cursor passed to the constructor.
-        CheckListItem item = new CheckListItem(this.cursor.getInt(this.cursor
-                .getColumnIndex("_id")), this.cursor
-                .getInt(this.cursor.getColumnIndex("categoryId")),
-                this.cursor.getString(this.cursor.getColumnIndex("name")), this.cursor
-                        .getString(this.cursor.getColumnIndex("contents")), this.cursor
-                        .getInt(this.cursor.getColumnIndex("status")), this.cursor
-                        .getInt(this.cursor.getColumnIndex("addedOn")), this.cursor
-                        .getString(this.cursor.getColumnIndex("datum")), this.cursor
-                        .getString(this.cursor.getColumnIndex("alertTime")), this.cursor
-                        .getInt(this.cursor.getColumnIndex("listOrder")), this.cursor
-                        .getString(this.cursor.getColumnIndex("imageUriEncodedPath")),
-                this.cursor.getString(this.cursor.getColumnIndex("videoUriEncodedPath")));
+        CheckListItem item = readItem(this.cursor);
         holder.titleView.setText("" + item.getRowId());
         holder.categoryView.setText("" + item.getPosition());
         // The name goes through activity.itemName, so after binding, that field holds the name of
         // the last row bound.
         activity.itemName = item.getName();
-        // check if long name
-        if (activity.itemName != null) {
-            // Names of up to 15 characters show in full. A 20-character name shows its first 15
-            // characters plus "...", 18 characters in all.
-            if (activity.itemName.length() <= 15)
-                holder.nameView.setText("" + activity.itemName);
-            else
-                // if too long, only show up to chars 0 to 15
-                holder.nameView.setText("" + activity.itemName.substring(0, 15) + "...");
-        } else {
-            holder.nameView.setText("");
-        }
-
-        // item.getDatum() can be null
-        if(item.getDatum() != null) {
-            // Text over 60 characters is cut to 60 plus "..."; null clears the text.
-            if (item.getDatum().length() <= 60)
-                holder.detailsView.setText(item.getDatum());
-            else
-                // if too long, only show up to chars 0 to 60
-                holder.detailsView.setText("" + item.getDatum().substring(0, 60) + "...");
-            
-        } else {
-            holder.detailsView.setText("");
-        }
+        // Names of up to 15 characters show in full. A 20-character name shows its first 15
+        // characters plus "...", 18 characters in all. A null name clears the text.
+        holder.nameView.setText(abbreviate(activity.itemName, 15));
+
+        // item.getDatum() can be null. Text over 60 characters is cut to 60 plus "..."; null
+        // clears the text.
+        holder.detailsView.setText(abbreviate(item.getDatum(), 60));
         
 
         // Any status above 0 ticks the box; CheckBoxClickListener stores only 1 or 0.
@@ -230,4 +208,16 @@
 
     }
 
+    /**
+     * Returns the text unchanged if it has at most max characters, its first max characters
+     * followed by "..." if it is longer, and an empty string for null.
+     */
+    private static String abbreviate(String text, int max) {
+        if (text == null)
+            return "";
+        if (text.length() <= max)
+            return text;
+        return text.substring(0, max) + "...";
+    }
+
 }
